The terminal scanner breaks down when Bluetooth is off or is switched off during a scan. Starting a scan with Bluetooth disabled throws an exception instead of failing cleanly. Stopping a scan after the adapter went away can also throw. When that happens the scanner stays marked as running and the listener never hears that the scan stopped, so every later scan request is refused. A missing or switched-off adapter should make the start fail through the usual failure report. A stop should always end the scan and be reported, whatever state the Bluetooth stack is in.

Today startScan checks only its own scanning flag. It then calls adapter.getBluetoothLeScanner().startScan(...) in a single chained expression. The platform hands out no LE scanner while Bluetooth is switched off, so that chain can dereference null. On top of that, BluetoothLeScanner.startScan throws IllegalStateException when the adapter is not on. Either way the exception escapes to whoever asked for the scan, and scanning stays false. The existing comment promises that failures arrive later through onScanFailed, but this whole class of failure never reaches the listener at all.

stopScan has a worse form of the same weakness. Inside the scanning branch it calls flushPendingScanResults and stopScan on a freshly fetched scanner, and only after both succeed does it clear scanning and call onScanStopped. If the user turns Bluetooth off mid-scan, the fetch returns null or the calls throw. Then scanning is left true and onScanStopped is never delivered. From then on every startScan returns false at its first check, and the terminal search is dead until the object is thrown away. The 3-second timeout probably calls stopScan from a handler, so an exception there would likely also take down the thread that runs it.

For the start path I fetch the scanner once into a local. If it is null, I report SCAN_FAILED_INTERNAL_ERROR through callback.onScanFailed and return false. The actual startScan call is wrapped in a catch for IllegalStateException, which covers the adapter being switched off between the fetch and the call, and that handler reports the same way. I considered only returning false without a report. But the caller cannot tell that apart from the "already scanning" refusal, and the file's own convention is that failures go to onScanFailed with a ScanCallback error code. The platform has no dedicated code for "Bluetooth is off", so the internal-error code is the closest honest value. Both failure branches go through one small private helper so the report and the return value cannot drift apart. Returning false rather than true also means the caller probably does not schedule the timeout for a scan that never began.

For the stop path, the order is preserved when the scanner is available: flush first, then stop. Both calls sit inside one try that swallows IllegalStateException. If the flush throws because the adapter is off, stopScan would throw for the same reason, and the stack has ended the scan anyway. When the scanner is null nothing is called on it. In every case scanning is cleared and onScanStopped(manually) is delivered, which keeps the existing guarantee that a listener restarting from onScanStopped is not refused.

The onScanFailed callback and its comment stay as they are. An asynchronous failure still leaves scanning true so that a later stopScan reports. The new synchronous failures never set scanning, so there is nothing left to stop.

One edge case needs care. The immediate report now happens inside the synchronized startScan. A listener that calls startScan again straight from onScanFailed would re-enter the same monitor, which is fine because Java monitors are reentrant. However, it would recurse for as long as Bluetooth stays off, so retries belong behind a state change or a delay. A new import for BluetoothLeScanner is needed for the local variables, and the comment in startScan has to say that some failures are now reported at once.

Two examples show the difference. Take startScan with Bluetooth disabled, so getBluetoothLeScanner() gives null. Today that throws a NullPointerException, scanning stays false and the listener hears nothing. After the change the listener receives onScanFailed(3), startScan returns false, and scanning stays false. Now take stopScan(false) after Bluetooth was turned off while scanning was true. Today the call throws, scanning stays true and onScanStopped is not called. After the change scanning becomes false, the listener receives onScanStopped(false), and a following startScan gets past its first check again.

A test should pin down these cases using a mocked adapter. With a null scanner, startScan must return false and report onScanFailed exactly once. With a scanner whose startScan throws IllegalStateException, it must behave the same. In the stop case, a scanner that throws from flushPendingScanResults must still lead to onScanStopped with the passed flag. The normal path must keep calling flush before stop.

@@ -8,6 +8,7 @@
 package de.lanbera.airiddriverandroid.scanimpl;
 
 import android.annotation.TargetApi;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -34,11 +35,21 @@
     synchronized boolean startScan() {
         if (scanning)
             return false;
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // No LE scanner is available while Bluetooth is switched off.
+        if (scanner == null)
+            return refuseStart();
         List<ScanFilter> filters = new ArrayList<>();
         filters.add(createFilter());
         // startScan gives no immediate result, so true is returned at once and the 3-second
-        // timeout is scheduled; failures arrive later through onScanFailed.
-        adapter.getBluetoothLeScanner().startScan(filters, createSettings(), scanCallback);
+        // timeout is scheduled; failures of a started scan arrive later through onScanFailed,
+        // while an adapter that is off is reported at once.
+        try {
+            scanner.startScan(filters, createSettings(), scanCallback);
+        } catch (IllegalStateException e) {
+            // Thrown when the adapter was switched off after the scanner was obtained.
+            return refuseStart();
+        }
         scanning = true;
         return true;
     }
@@ -55,6 +66,13 @@
         return new ScanFilter.Builder()
                 .setServiceUuid(new ParcelUuid(GattUuids.SERVICE_UUID))
                 .build();
+    }
+
+    private boolean refuseStart() {
+        // Reported the same way as an asynchronous failure; scanning stays false, so the
+        // caller does not treat the scan as running and nothing is left to stop.
+        callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        return false;
     }
 
 
@@ -87,10 +105,19 @@
     @Override
     synchronized void stopScan(boolean manually) {
         if (scanning) {
-            // Results still buffered by the stack are flushed to the callback before the scan is
-            // stopped, so they still reach the listener.
-            adapter.getBluetoothLeScanner().flushPendingScanResults(scanCallback);
-            adapter.getBluetoothLeScanner().stopScan(scanCallback);
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            // With Bluetooth switched off the stack has already ended the scan, so there is
+            // nothing to flush or stop, but the stop is still recorded and reported below.
+            if (scanner != null) {
+                try {
+                    // Results still buffered by the stack are flushed to the callback before the
+                    // scan is stopped, so they still reach the listener.
+                    scanner.flushPendingScanResults(scanCallback);
+                    scanner.stopScan(scanCallback);
+                } catch (IllegalStateException e) {
+                    // Thrown when the adapter is not on; the scan has ended together with it.
+                }
+            }
             // scanning is cleared before the report, so a listener that calls startScan again from
             // onScanStopped is not refused.
             scanning = false;
